The cash record screen pages through withdrawals, but the presenter only loads whatever page number the screen hands it. So the screen has to keep its own page counter. It must also work out whether to move that counter forward after every outcome: records shown, empty first page, no more pages, or a server failure. A missed case makes paging skip or repeat pages. The presenter already sorts these outcomes, so it should remember how far it got. It should also offer a simple "refresh" and "load more", and the existing page-number call must keep working.

Today `loadRecords(int page)` builds the request from `model.getData(userId,page)` and hands the response to an `ErrorHandleSubscriber`. In `onNext` it splits a successful response three ways. A non-empty `data.data` goes to `view.onDataSuccess`. An empty first page goes to `view.onDataEmpty()`. Any other empty page goes to `view.onNoMoreData()`. A failed response shows a fixed message. The presenter knows exactly which of these happened, but it forgets the page number as soon as the callback ends. Any caller that wants "the next page" has to rebuild the same case analysis on its own side, from which view callback fired.

That split is the weakness. The rule for moving forward should be simple: move only when a page actually returned records. The presenter is the one place that can apply it reliably. A caller that moves its counter when it sends a request, instead of when records arrive, skips a page after a transport error. A caller that forgets to reset on refresh asks for page 5 of a fresh list. So I want the presenter to hold a `currentPage` field. It starts at 0 and means "last page that returned records".

I considered replacing `loadRecords(int)` with page-less methods. The generated factory and members injector only construct the presenter and set `errorHandler`. Still, the activity probably calls `loadRecords` with explicit numbers, and removing it would break that caller. So `loadRecords` stays as it is, and two small entry points sit beside it. `refreshRecords()` calls `loadRecords(1)`. `loadMoreRecords()` calls `loadRecords(currentPage + 1)`. A read-only `getCurrentPage()` lets the screen decide, for example, whether a "load more" gesture makes sense yet. Explicit calls still feed the same tracking, because the update lives inside `onNext` and not in the new methods.

The update rules follow the branches that already exist. When `Lists.notEmpty(data.data)` holds, `currentPage = page` is set before `view.onDataSuccess`. When page 1 comes back empty, `currentPage = 0` is set before `onDataEmpty`, because nothing is loaded any more and a later load-more should start again from page 1. When a later page comes back empty, the counter is left alone. The following `loadMoreRecords` then asks for the same page again, which is right if records appear later. Server failures and stream errors never reach the success branches, so they leave the counter untouched as well.

Here is an example. Pages 1 and 2 have loaded, so `currentPage` is 2. `loadMoreRecords()` requests page 3. If page 3 is empty, `onNoMoreData` fires and `currentPage` stays 2, so the next call requests page 3 again. Under the present lines the same situation needs the screen to track "2" itself and to know that `onNoMoreData` means "do not advance". Another example: after a refresh whose page 1 returns two items, `currentPage` is 1 and the next load-more requests page 2. If that refresh had failed on the server, `currentPage` would keep its old value.

One edge case stays open: overlapping requests. Suppose a slow load-more for page 3 answers after a refresh of page 1 has already answered. The counter ends at 3 even though the list was just reset. The lifecycle binding does not prevent this, since it only cuts streams when the view goes away. I leave it as documented caller behaviour: do not fire a refresh while a load-more is pending. Adding request cancellation would be a separate feature.

`onDestroy` already clears `errorHandler` and `userId`. It should also reset `currentPage` to 0, so a reused instance does not carry stale paging. The header comment needs mending too. It says onDestroy clears "both the handler and the cached id", which becomes false, and it should mention that the presenter now remembers the last page with records. The inline comment on the empty-page branch gains a note that the remembered page is kept there.

A test should pin these points. A non-empty page sets `getCurrentPage()` to that page. An empty page 1 sets it to 0. An empty later page and a failed response leave it unchanged. `loadMoreRecords()` asks the model for `currentPage + 1`, and `refreshRecords()` always asks for 1. `onDestroy()` resets the counter. It should also check that `loadRecords(4)` called directly still produces the same view callbacks as before.

@@ -3,8 +3,9 @@
  * and reports the outcome to the view. loadRecords runs the model request on the io scheduler and
  * delivers the result on the main thread. The ErrorHandleSubscriber sends stream errors to the
  * injected RxErrorHandler, while onNext sorts a response into data, empty first page, no more
- * pages or server failure. onDestroy clears both the handler and the cached id, so pages should be
- * requested only before it.
+ * pages or server failure. The presenter remembers the last page that returned records, so callers
+ * can refresh from page 1 or load the next page without keeping their own counter. onDestroy clears
+ * the handler, the cached id and the remembered page, so pages should be requested only before it.
  */
 package com.talvatec.hushang.ui.wallet.mvp.presenter;
 
@@ -43,6 +44,11 @@
      * presenter.
      */
     public String userId;
+    /**
+     * Last page that returned records, 0 until one does. Advanced only by a non-empty response,
+     * so a failed or empty request leaves the next page to load unchanged.
+     */
+    private int currentPage = 0;
 
     @Inject
     public CashRecordPresenter(CashRecordModel model, CashRecordActivity rootView) {
@@ -55,6 +61,26 @@
         super.onDestroy();
         this.errorHandler = null;
         this.userId = null;
+        this.currentPage = 0;
+    }
+
+    /**
+     * Reloads from the first page. The remembered page follows the answer: 1 if it has records,
+     * 0 if it is empty, unchanged if the request fails.
+     */
+    public void refreshRecords() {
+        loadRecords(1);
+    }
+
+    /**
+     * Requests the page after the last one that returned records, or the first page if none has.
+     */
+    public void loadMoreRecords() {
+        loadRecords(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void loadRecords(int page) {
@@ -69,11 +95,14 @@
                 // errors never reach onNext.
                 if(data.isSuccess()) {
                     if(Lists.notEmpty(data.data)) {
+                        currentPage = page;
                         view.onDataSuccess(data.data);
                     } else {
                         // An empty result counts as an empty list only on page 1. For example,
-                        // page 3 returning no items calls onNoMoreData instead.
+                        // page 3 returning no items calls onNoMoreData instead and keeps the
+                        // remembered page, so the next load asks for page 3 again.
                         if(page == 1) {
+                            currentPage = 0;
                             view.onDataEmpty();
                         } else {
                             view.onNoMoreData();
